When formatting a clock text fails, the AOD clock fragment silently replaces that text with "xx". The user is left without the time, the AM/PM marker or the date, and nothing records what went wrong or which text was affected.

A failure in the device's default locale should still leave a correct, readable value on screen wherever one can be produced. Every failure should be traceable in the device log, with its cause, the affected text, the pattern and the locale. "xx" should remain only as the last resort, and normal output must not change.

The four functions getTimeIn12AmPm2_fun, getTimeIn12AmPm4_fun, getTimeIn12AmPm5_fun and getTimeIn12AmPm6_fun have the same body apart from the pattern. Each builds a SimpleDateFormat in Locale.getDefault(), wraps the timestamp in a Date and formats it. Each also catches Exception and returns the literal "xx". The variable e is never used in any of the four catch blocks, so the exception disappears at the point where it is caught.

That handling has two separate faults. The first is for the user: "xx" is a poor thing for a clock to show, because it carries no information and looks like a broken screen. The second is for the maintainer: when "xx" does appear, nothing says whether the pattern was wrong, the locale data was bad or something else failed. The header comment presents this as the intended behaviour, so it has to change together with the code.

I should be honest about how likely a failure is. The four patterns are constants, and all of them are valid for SimpleDateFormat, so in normal use I expect the catch blocks never to run. The input that varies between devices is the default locale, so an unexpected failure would most probably come from there. The other realistic case is a future mistake in one of the pattern strings. Today both cases end in the same silent "xx", and they deserve different outcomes.

For a locale problem, the timestamp and the pattern are still good, so the right answer can still be computed. I will therefore try the default locale first and Locale.US second. Locale.US is a sensible fallback because the Java documentation says that it is guaranteed to be available. A weekday in English or digits in ASCII may not be what the user would choose, but the value is correct, which "xx" is not.

One alternative is to return null and let the caller leave the previous text in place. I reject it because this is a clock: the header comment says that the views are rewritten on every minute tick, so an untouched view would show a time that gets more wrong with each tick. A stale time that looks valid is worse than an obvious placeholder. Another alternative is to drop the catch and let the exception escape, but a lock screen that crashes over a date text is a worse failure than the present one.

Since the retry and the reporting would be identical in all four functions, I will put them in one private function, formatClockText_fun, and have each existing function pass it a name for its text, its pattern and the timestamp. Writing a nested try in four places would be long and easy to let drift apart. The existing functions keep their names, parameters and String return type, so the code that fills the views needs no adjustment.

Inside the shared function I loop over a list made of Locale.getDefault() and the fallback, with distinct() applied. The call to distinct() matters when the device already runs in Locale.US: without it, the same failing attempt would run twice and log the same warning twice. The first successful format returns immediately, so in normal operation there is exactly one SimpleDateFormat per call, as there is now.

Each failed attempt logs a warning that names the text, the pattern and the locale, and passes the exception itself so that its stack trace is kept. The pattern is quoted in the message because the time pattern begins with a space, which would otherwise be easy to overlook. If every locale fails, one further error line says that the placeholder is being shown. A reader of the log can then tell a recovered failure from one that the user actually sees.

Take 14:05 on 5 March 2024 on a device with an English locale. At present the results for the time, marker and date patterns are " 02:05", "PM" and "Tue,05 03,2024". With the new code the first attempt succeeds with the same patterns and the same locale, so the three strings are identical and nothing is logged. Now suppose that formatting in the default locale throws for all three. The present lines return "xx" each time, while the new ones return " 02:05", "PM" and "Tue,05 03,2024" from Locale.US and log three warnings.

For the other kind of failure, suppose someone later mistypes the time pattern as " hh:mi". SimpleDateFormat rejects the letter i with an IllegalArgumentException in any locale. The present code shows "xx" and leaves no clue. The new code still returns "xx", because no locale can rescue a bad pattern, but on a German device the log then holds one warning for the default locale, one for en_US, and the final error line. Each warning quotes the faulty pattern, so the mistake is quick to find.

I keep catching Exception rather than a narrower type. The point of the first attempt is to survive whatever the locale data provokes, and I cannot list in advance which runtime exceptions that might be. A narrower catch would also let some failures escape that are contained today. The breadth was never the real problem here; discarding the exception was, and passing it to Log.w settles that.

Log volume needs a thought, because the header comment ties the updates to a once-a-minute tick. A persistent locale failure would produce one warning per displayed text each minute, and a persistent pattern failure at most two warnings and one error per text. That is acceptable for a condition that should not occur. I do not want to suppress repeats, since that would need state in the fragment and could hide a failure that begins under a different locale later on.

Both the lock screen activity and the wallpaper apply activity create this fragment with its no-argument constructor, and that keeps working because I only need private constants in a companion object: the log tag, the placeholder and the fallback locale. The tag is 21 characters long, which stays within the 23-character limit that older Android versions place on log tags in some calls. The only new import is android.util.Log. The header comment must describe the fallback, the logging and the remaining role of "xx".

A test should first pin the unchanged results: with a fixed time zone and an English default locale, the 14:05 timestamp gives " 02:05", "PM" and "Tue,05 03,2024". It should then force a failure for the default locale only, and check that the Locale.US text comes back with one warning. A third case should make every attempt fail and expect "xx" plus the error line, with a single warning when the default is already Locale.US. The functions are private, so such tests probably have to go through the displayed views, and provoking the locale failure would need a mocked formatter.

@@ -4,7 +4,8 @@
  * fills the views and attaches the drag listener, so later updates rely on the binding already
  * existing. While the fragment is started, a receiver for the system's once-a-minute time tick
  * rewrites the same three views, and onStop removes that receiver. All text comes from
- * SimpleDateFormat patterns in the default locale, with "xx" returned if formatting throws.
+ * SimpleDateFormat patterns in the default locale, or in Locale.US if formatting in the default
+ * locale throws. Every failure is logged, and "xx" is returned only when neither locale works.
  */
 package com.zenvatix.neondigitalclock.aod.analogclock.digitalclock.clockscreenwallpapers.smartclock.UserInterface.Fragments
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter
 import android.graphics.PointF
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -28,6 +30,21 @@
 import java.util.Locale
 
 class AODFragmentTemplate40 : Fragment() {
+    private companion object {
+        const val LOG_TAG = "AODFragmentTemplate40"
+
+        /**
+         * Shown in place of a text that could not be formatted in any locale.
+         */
+        const val PLACEHOLDER = "xx"
+
+        /**
+         * Used when the default locale fails. Locale.US is guaranteed to be available on every
+         * device.
+         */
+        val FALLBACK_LOCALE: Locale = Locale.US
+    }
+
     private lateinit var binding: FragmentAodtemplate40Binding
     /**
      * A new receiver is assigned in each onStart, so onStop must only run after onStart has
@@ -56,50 +73,53 @@
 
     private fun getTimeIn12AmPm2_fun(timestamp: Long): String {
 
-        return try {
-            // The pattern starts with a space and uses a zero-padded 12-hour hour, so 14:05
-            // becomes " 02:05".
-            val sdf = SimpleDateFormat(" hh:mm", Locale.getDefault())
-            val netDate = Date(timestamp)
-            sdf.format(netDate)
-        } catch (e: Exception) {
-            "xx"
-        }
+        // The pattern starts with a space and uses a zero-padded 12-hour hour, so 14:05
+        // becomes " 02:05".
+        return formatClockText_fun("time", " hh:mm", timestamp)
     }
 
     private fun getTimeIn12AmPm4_fun(timestamp: Long): String {
 
-        return try {
-            val sdf = SimpleDateFormat("a", Locale.getDefault())
-            val netDate = Date(timestamp)
-            sdf.format(netDate)
-        } catch (e: Exception) {
-            "xx"
-        }
+        return formatClockText_fun("AM/PM marker", "a", timestamp)
     }
 
     private fun getTimeIn12AmPm5_fun(timestamp: Long): String {
 
-        return try {
-            // Produces the short weekday, two-digit day, two-digit month number and four-digit
-            // year, joined by the pattern's commas and space.
-            val sdf = SimpleDateFormat("EEE,dd MM,yyyy", Locale.getDefault())
-            val netDate = Date(timestamp)
-            sdf.format(netDate)
-        } catch (e: Exception) {
-            "xx"
-        }
+        // Produces the short weekday, two-digit day, two-digit month number and four-digit
+        // year, joined by the pattern's commas and space.
+        return formatClockText_fun("date", "EEE,dd MM,yyyy", timestamp)
     }
 
     private fun getTimeIn12AmPm6_fun(timestamp: Long): String {
 
-        return try {
-            val sdf = SimpleDateFormat("EEE", Locale.getDefault())
-            val netDate = Date(timestamp)
-            sdf.format(netDate)
-        } catch (e: Exception) {
-            "xx"
+        return formatClockText_fun("weekday", "EEE", timestamp)
+    }
+
+    /**
+     * Formats the timestamp with the pattern in the default locale, and in FALLBACK_LOCALE if the
+     * default locale fails, so that the clock still shows a correct value. Each failed attempt is
+     * logged with its cause, and PLACEHOLDER is returned only when every attempt has failed.
+     * textName says in the log which text was affected.
+     */
+    private fun formatClockText_fun(textName: String, pattern: String, timestamp: Long): String {
+        // distinct() avoids a pointless second attempt when the default locale is the fallback.
+        val locales = listOf(Locale.getDefault(), FALLBACK_LOCALE).distinct()
+        for (locale in locales) {
+            try {
+                val sdf = SimpleDateFormat(pattern, locale)
+                val netDate = Date(timestamp)
+                return sdf.format(netDate)
+            } catch (e: Exception) {
+                Log.w(
+                    LOG_TAG,
+                    "Could not format the $textName with pattern \"$pattern\" in locale $locale",
+                    e
+                )
+            }
         }
+        // A pattern that is itself invalid fails in every locale and ends up here.
+        Log.e(LOG_TAG, "No locale could format the $textName, showing \"$PLACEHOLDER\" instead")
+        return PLACEHOLDER
     }
 
 
